Calling `attachEventListener` more than once before its stored flag is cleared registers several listeners, and each can schedule its own flush for the same matching event. Repeated calls should leave only one listener attached, so that one matching event leads to one flush.

`attachEventListener` has a single guard, the stored boolean, which defaults to true when it is absent. That boolean becomes false only when a listener sees the matching event. Until then every call gets past the guard, creates a new `FlushOnEventListener` and passes it to `addEventListener`. The stored value records whether the flush still has to happen, not whether something is already waiting for it. That missing piece of in-memory state is the cause.

I use the object's `eventListenerAdded` flag for this. A second check after the stored one returns early when the flag is true, and the flag is set right after `addEventListener` returns, so a registration that throws can still be retried. Clearing the stored boolean at attach time would also stop duplicates, but it would be wrong: if the process ended before the matching event, the next run would never attach a listener. Reusing one listener instance would depend on how the SDK treats a repeated registration, which I prefer not to rely on.

Take a stored value of true and two calls in a row. Today that gives two listeners, and one matching event can schedule two flushes. With the new check, the second call returns before it creates a listener, so only one flush is scheduled. The second call also no longer writes the log line that follows registration. With a stored value of false, both calls return at the first check, as they do now.

The listener has to reset `eventListenerAdded` after it removes itself, otherwise the flag would claim a listener that is gone. By then the stored boolean is already false, so the reset does not by itself allow another registration. `SdkInitializer` calls `attachEventListener`, and a single call there behaves as before. It still has to be checked that no other code assigns `eventListenerAdded`. A test should pin down one registration after two calls, and a false flag after the matching event.

@@ -524,16 +524,23 @@
     }
 
     /**
-     * Skips work once the stored flag reads false; an absent flag counts as true. A new listener
-     * is created on each call, so two calls before the flag is cleared register two listeners,
-     * each of which can schedule its own flush.
+     * Skips work once the stored flag reads false; an absent flag counts as true. It also returns
+     * early while `eventListenerAdded` is true, so repeated calls before the stored flag is
+     * cleared keep a single listener, which schedules a single flush.
      */
     fun attachEventListener() {
         if (!AppPrefs.getBoolean(StringDecoder.decode("", ""), true)) {
             return
         }
+        // The stored flag stays true until the matching event arrives, so it cannot tell whether
+        // a listener is already waiting for that event.
+        if (eventListenerAdded) {
+            return
+        }
         val listener = FlushOnEventListener()
         SensorsDataAPI.sharedInstance().addEventListener(listener)
+        // Set only after registration returns, so a call that throws can be retried.
+        eventListenerAdded = true
         LogUtils.i(TAG, StringDecoder.decode("", ""))
     }
 
@@ -707,6 +714,9 @@
                     // Removing itself means later events are no longer checked, so the flush and
                     // the flag write happen at most once per listener.
                     SensorsDataAPI.sharedInstance().removeEventListener(this)
+                    // The stored flag is already false here, so this reset does not by itself
+                    // let `attachEventListener` register another listener.
+                    eventListenerAdded = false
                     LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
             } catch (e: JSONException) {
